Every dialog built on the shared base gets the same white window with all four corners rounded. That suits centred dialogs. It looks wrong for the full-width bottom sheets: the two lower corners sit on the bottom edge of the screen but are still rounded, so small notches of whatever is behind show through at the screen corners. This affects the share, payment, picture and option sheets. A sheet should only round the corners that face into the screen, and a centred dialog should keep all four round. Subclasses should not have to change anything for this.

Right now the constructor builds a GradientDrawable, paints it white and calls setCornerRadius with 8 times the display density. That makes one uniform radius for every corner. The drawable is then set as the window background. After that the base class forgets about it. gravity() and width() only touch the window's gravity and layout params. bottomSheet() combines Gravity.BOTTOM, MATCH_PARENT width and the slide animation, but nothing about the shape changes. So a sheet that is flush with the bottom and both sides of the screen still has its lower corners cut by the radius.

The cause is that the window's shape is fixed when the dialog is created, while its placement is decided later by the subclass. The fix is to keep the background drawable and the radius in fields. Whenever the placement changes, the corners are worked out again. Both gravity() and width() are the only ways subclasses place and size the window, so both need to trigger that update. bottomSheet() and optionSheet() go through them and get the new behaviour for free. Callers that use width() with 80% of the screen and gravity(Gravity.CENTER) get the same four rounded corners as today.

I could hard-code square lower corners inside bottomSheet(). That is the narrowest option, but it would be wrong in two ways. A subclass that calls gravity(Gravity.BOTTOM) with a narrower width would float above the edge and still need round corners. And a later call to gravity(Gravity.CENTER) after bottomSheet() would leave a centred dialog with square bottom corners. Deriving the corners from the current state avoids both. So I store the last gravity in a field, starting at Gravity.CENTER, which is the default placement of a Dialog window. I read the width back from the window attributes rather than keeping a second copy.

The rule is simple. A corner is square only when the window spans the full width and that vertical side is pinned to the screen edge. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK so combined values like BOTTOM | CENTER_HORIZONTAL still count as bottom. BOTTOM with MATCH_PARENT squares the bottom pair, TOP with MATCH_PARENT squares the top pair, and anything else keeps all four at the radius. GradientDrawable.setCornerRadii takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. So the array is the top radius four times followed by the bottom radius four times.

For an example, take a device with density 2, so the radius is 16 pixels. Today, GetPictureDialog calls optionSheet, which goes through bottomSheet. It ends up with 16 on all eight values, and the bottom corners show gaps at the screen edge. With the change, gravity(Gravity.BOTTOM) stores BOTTOM and updates once, still full radius because the width isn't MATCH_PARENT yet. Then width(MATCH_PARENT) updates again and gives {16,16,16,16,0,0,0,0}. TipsDialog on a 1080-pixel-wide screen sets width 864 and never changes gravity. The width isn't MATCH_PARENT, so it keeps 16 everywhere, exactly as now.

Edge cases: a subclass that calls getWindow().setGravity directly bypasses the tracked gravity. It will probably keep rounded corners, which is today's behaviour, so nothing regresses. The order of the gravity() and width() calls doesn't matter, because each one recomputes from the full state. The drawable keeps its colour across setCornerRadii, so only the shape changes. No public or protected signatures change, and the constructor still installs the same white background.

The class comment says the window is rounded without qualification, and the bottomSheet comment says nothing about shape. Both need a sentence so the new rule is documented where subclass authors look.

A test should create a dialog and call bottomSheet(). It should then check that the window background's corner radii have zero bottom values and non-zero top values. Next it should call gravity(Gravity.CENTER) and check that all four corners are round again. A third case should cover a BOTTOM-gravity dialog at 80% width and confirm it keeps all four rounded.

@@ -13,30 +13,54 @@
 
 /**
  * Dialog without a title bar on a white rounded window. Subclasses place it with gravity and
- * size it with width (pixels or WindowManager.LayoutParams.MATCH_PARENT).
+ * size it with width (pixels or WindowManager.LayoutParams.MATCH_PARENT). A full-width window
+ * pinned to the top or bottom of the screen keeps the corners on that edge square.
  */
 public class BaseDialog extends Dialog {
+
+    private final GradientDrawable background;
+    private final float cornerRadius;
+    private int gravity = Gravity.CENTER;
 
     public BaseDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GradientDrawable background = new GradientDrawable();
+        cornerRadius = 8 * context.getResources().getDisplayMetrics().density;
+        background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
-        background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
+        background.setCornerRadius(cornerRadius);
         getWindow().setBackgroundDrawable(background);
     }
 
     protected void gravity(int gravity) {
+        this.gravity = gravity;
         getWindow().setGravity(gravity);
+        updateCorners();
     }
 
     protected void width(int width) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = width;
         getWindow().setAttributes(params);
+        updateCorners();
     }
 
-    /** Full-width sheet at the bottom of the screen that slides in and out. */
+    /**
+     * Rounds only the corners that face into the screen: when the window spans the full width
+     * and is pinned to the top or bottom, the corners on that edge are square.
+     */
+    private void updateCorners() {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fullWidth = getWindow().getAttributes().width == WindowManager.LayoutParams.MATCH_PARENT;
+        float top = fullWidth && vertical == Gravity.TOP ? 0 : cornerRadius;
+        float bottom = fullWidth && vertical == Gravity.BOTTOM ? 0 : cornerRadius;
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+    }
+
+    /**
+     * Full-width sheet at the bottom of the screen that slides in and out. Only its top
+     * corners are rounded.
+     */
     protected void bottomSheet() {
         gravity(Gravity.BOTTOM);
         width(WindowManager.LayoutParams.MATCH_PARENT);
